The account history can only be read on screen. The wording of a transaction is worked out while its row is being drawn and goes straight into the row's text views, so a screen cannot offer the history for copying, sharing or a spreadsheet.

The adapter should be able to give, in the list's own wording, one record as text, all loaded records as a readable statement split by currency with a count per label, and all loaded records as CSV. Copied records and CSV must also carry the raw order type and sub-type. The rows themselves must look as they do now.

The knowledge I need is all in onBindView, and that is the trouble. It reads the currency, order type and sub-type, works out a string resource id, and immediately pushes four results into typeView, amountView, balanceView and dateView. Nothing is returned. A screen that wants the words for a record has no way to ask for them unless a holder exists and is bound, and a RecyclerView only binds the rows it needs to show.

The two screens that use this adapter both construct it with themselves as the context and nothing more. I leave the constructor alone, so they compile and behave as before. Neither calls the new methods yet. Wiring a share or copy action into them is a separate step, and this work only makes the text available.

The lookup cannot simply be called from the adapter as it stands, because it sits in a method of a non-static inner class and ends in view calls. I end onBindView right after the four setText calls and let the nested switch become the body of a static method, labelId, in a small private nested class called RecordText. The nesting depth is the same as before, so the label tables stay exactly where they are. That matters to me: they are the part where a slip would be easiest to make and hardest to notice.

The obvious alternative is a second lookup used only for export. I reject it because the two would drift the first time somebody adds a sub-type to one and forgets the other. Another option is to turn the switches into maps, but that rewrites every label entry for no gain in what the user gets. With one lookup, a sub-type added for the list is right in the exports as well.

The row has to come out the same. Today a found id goes to setText(int), which loads the text through the view's own context. The new label method uses context.getText with typeView.getContext(), so it loads the same resource the same way. I choose getText over getString on purpose, since getString would flatten any styling a label might have. When no id is found, the label is still the order type, a dash and the sub-type.

The amount and balance strings keep their present difference. The amount goes through MoneyUtils.formatMoney, while the balance is the value's own string form, each followed by a space and the currency. It is tempting to format the balance too, but that would change what the rows show, and nobody is asking for that here. The date keeps using TimeFormatUtils.formatDateTimeSeconds.

Labels alone are not enough outside the app. Under charge, direct_debit and unlimited_direct_debit both give R.string.direct_debit_charge, and the three withdraw reward channels all give R.string.wechat_reward. On screen that is a deliberate simplification, but whoever receives a copied record cannot tell which kind it was. So the single-record text ends with the raw pair, and the CSV has separate columns for order type and sub-type.

Take a record with order type charge and sub-type unlimited_direct_debit. At present its row shows the direct_debit_charge label, and that is all anyone can obtain. Afterwards the row shows the same label, getRecordText gives that label, the amount, the balance and the time on four lines, and then charge-unlimited_direct_debit on a fifth. For withdraw with refund, which has no label, the row reads withdraw-refund both before and after. There the copied text has only four lines, because repeating the pair below itself would say nothing new.

For the readable statement I group by currency. Each record carries its own currency, and a running balance only makes sense next to others in the same one. A LinkedHashMap keeps the currencies in the order in which they first appear, and the records inside a section keep list order. If the list holds CAD, USD, CAD, the result is a CAD section with two records, a blank line, and a USD section with one. Each section closes with how often each label occurs, such as a label followed by x2.

I deliberately give counts and no sums. Adding amounts would mean deciding here whether a freeze or a returned transfer counts as money moved, and that is an accounting decision this adapter should not make. The statement also contains no fixed words of its own, only labels, values and separators. It therefore follows the language of the context it is given and needs no new string resources.

The CSV serves a different reader. Its amount and balance columns hold the plain values without the currency, which has a column to itself, so a spreadsheet can treat them as numbers. The header uses fixed identifiers in place of translated names, so a file means the same in every language. A cell is quoted only when it contains a comma, a quote or a line break, and inner quotes are doubled. A label reading Fee, wire becomes "Fee, wire", while a plain one stays bare.

Positions and gaps need a decision. onBindView ignores a missing record, so the statement and the CSV skip one too, and getRecordText returns an empty string for it or for a position outside the list. With no records the statement is empty and the CSV is just its header. The exports cover what the adapter holds at that moment. If the screens load the history page by page, which is probable, older records are missing until they are loaded, and the method comments say loaded for that reason.

A null order type still throws, because the string switch does, and a null sub-type throws when its inner switch is reached. That is how a row behaves already. I do not soften it here, since that would also alter the rows. The one difference to be aware of is that an export walks every loaded record, so it meets such a record even if its row has never been scrolled into view.

Tests should pin the row first: a known pair shows its label, and an unknown one shows the joined pair. After that come the fifth line of a copied record and its absence for an unlabelled pair, the grouping and counts for mixed currencies, the header-only CSV for an empty list, and a cell containing both a comma and a quote. One test should compare the label from getRecordText with the text in a bound row, because that agreement is what sharing a single lookup is for.

@@ -4,7 +4,8 @@
  * type, so every row is an AccountRecordHolder. The holder looks up its four text views once, when
  * it is created. On each bind it gets the record for the position and turns the pair of order type
  * and sub-type into a string resource through nested switches. If the pair is not listed, it shows
- * the raw pair instead.
+ * the raw pair instead. The wording of a record lives in RecordText, apart from the views, so the
+ * adapter can also hand out its loaded records as plain text or CSV with the labels the rows use.
  */
 package com.cynetia.baneks.adapter;
 
@@ -21,6 +22,11 @@
 import com.cynetia.baneks.utils.MoneyUtils;
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 账户交易记录
  */
@@ -41,6 +47,90 @@
      */
     public AccountRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns one record as text for copying: label, amount, balance and time, one per line and
+     * worded as in the list. Several sub-types can share a label, so the raw pair follows on a last
+     * line, unless the label already is that pair. A position without a record gives an empty
+     * string.
+     */
+    public String getRecordText(Context context, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        AccountRecord item = (AccountRecord) getItem(position);
+        if (item == null) {
+            return "";
+        }
+        String label = RecordText.label(context, item).toString();
+        String pair = RecordText.pair(item);
+        StringBuilder text = new StringBuilder(label);
+        text.append('\n').append(RecordText.amount(item));
+        text.append('\n').append(RecordText.balance(item));
+        text.append('\n').append(RecordText.date(item));
+        if (!pair.equals(label)) {
+            text.append('\n').append(pair);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns all loaded records as a readable statement with one section per currency, because a
+     * running balance only makes sense next to others in the same currency. Records keep the order
+     * of the list inside their section. Without records the result is an empty string.
+     */
+    public String getStatementText(Context context) {
+        // LinkedHashMap keeps the currencies in the order in which the list first shows them.
+        Map<String, List<AccountRecord>> sections = new LinkedHashMap<>();
+        for (AccountRecord item : getLoadedRecords()) {
+            String currency = item.getCurrency();
+            List<AccountRecord> records = sections.get(currency);
+            if (records == null) {
+                records = new ArrayList<>();
+                sections.put(currency, records);
+            }
+            records.add(item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<AccountRecord>> section : sections.entrySet()) {
+            // Every section ends with a line break, so one more gives a blank line in between.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section.getKey()).append('\n');
+            RecordText.appendSection(text, context, section.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns all loaded records as CSV in list order, one row per record below a header row. The
+     * label is localized, while the header and the raw order type and sub-type are not, so a file
+     * can be read the same way whatever the language of the app.
+     */
+    public String getStatementCsv(Context context) {
+        StringBuilder csv = new StringBuilder(RecordText.CSV_HEADER);
+        csv.append(RecordText.CSV_LINE_END);
+        for (AccountRecord item : getLoadedRecords()) {
+            RecordText.appendCsvRow(csv, context, item);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Collects the records the adapter holds right now; pages that are not loaded yet are not
+     * part of it. Missing records are skipped, just as a bind skips them.
+     */
+    private List<AccountRecord> getLoadedRecords() {
+        List<AccountRecord> records = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountRecord item = (AccountRecord) getItem(i);
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     /**
@@ -72,8 +162,8 @@
         }
 
         /**
-         * Bind flow: guard the position, fetch and cast the record, resolve a label id from
-         * orderType and type, fall back to plain text, then write the amount, balance and date.
+         * Bind flow: guard the position, fetch and cast the record, then write the label, amount,
+         * balance and date that RecordText gives for it.
          * Every step reads only the record, so binding the same position twice gives the same
          * text.
          */
@@ -91,13 +181,79 @@
             if (item == null) {
                 return;
             }
-            // The same currency string is appended to both the amount and the balance text below.
-            String currency = item.getCurrency();
-            String orderType = item.getOrderType();
-            String type = item.getType();
-            // -1 means no label was found. It stays -1 when orderType matches no outer case, and
-            // also when orderType matches but type is not listed under it.
-            int stringId = -1;
+            typeView.setText(RecordText.label(typeView.getContext(), item));
+            amountView.setText(RecordText.amount(item));
+            balanceView.setText(RecordText.balance(item));
+            dateView.setText(RecordText.date(item));
+        }
+    }
+
+    /**
+     * The wording of a record without any view. The rows and the text and CSV exports all take
+     * their strings from here, so a label added for the list is right in the exports as well.
+     */
+    private static final class RecordText {
+        /**
+         * Returned by labelId when the pair of order type and sub-type is not listed.
+         */
+        private static final int NO_LABEL = -1;
+
+        /**
+         * Column names in the order in which appendCsvRow writes the cells.
+         */
+        private static final String CSV_HEADER =
+                "created_at,label,order_type,type,amount,balance,currency";
+        private static final String CSV_LINE_END = "\r\n";
+
+        /**
+         * The localized label, or the raw pair for sub-types the app does not know, so that they
+         * still produce a visible row. getText keeps any styling of the string resource.
+         */
+        private static CharSequence label(Context context, AccountRecord item) {
+            int stringId = labelId(item.getOrderType(), item.getType());
+            if (stringId != NO_LABEL) {
+                return context.getText(stringId);
+            }
+            return pair(item);
+        }
+
+        /**
+         * The raw pair joined by a dash, e.g. orderType "withdraw" with type "refund" gives
+         * "withdraw-refund".
+         */
+        private static String pair(AccountRecord item) {
+            return item.getOrderType() + "-" + item.getType();
+        }
+
+        /**
+         * The amount goes through MoneyUtils.formatMoney, then a space and the currency.
+         */
+        private static String amount(AccountRecord item) {
+            return MoneyUtils.formatMoney(item.getAmount())+" "+item.getCurrency();
+        }
+
+        /**
+         * The balance is concatenated as it is, without MoneyUtils formatting, so its text
+         * follows the value's own string form.
+         */
+        private static String balance(AccountRecord item) {
+            return item.getLeftAmount()+" "+item.getCurrency();
+        }
+
+        /**
+         * The creation time with seconds precision.
+         */
+        private static CharSequence date(AccountRecord item) {
+            return TimeFormatUtils.formatDateTimeSeconds(item.getCreatedAt());
+        }
+
+        /**
+         * Maps a pair of order type and sub-type to its string resource, or to NO_LABEL.
+         */
+        private static int labelId(String orderType, String type) {
+            // It stays NO_LABEL when orderType matches no outer case, and also when orderType
+            // matches but type is not listed under it.
+            int stringId = NO_LABEL;
             // The outer switch picks which table of sub-types applies, and the inner switch picks
             // the label. A Java string switch throws NullPointerException on null, so orderType
             // must be non-null, and type must be non-null whenever its inner switch is reached.
@@ -114,7 +270,8 @@
                         case "unlimited":
                         case "fasterpayments":stringId = R.string.charge_fasterpayments;break;
                         case "trade":stringId = R.string.charge_trade;break;
-                        // Both direct-debit variants share one label.
+                        // Both direct-debit variants share one label. Only the raw pair in the
+                        // copied record and the CSV tells them apart.
                         case "direct_debit":
                         case "unlimited_direct_debit":stringId = R.string.direct_debit_charge;break;
                         case "sys_add_charge":stringId = R.string.charge_sys_add_charge;break;
@@ -142,7 +299,8 @@
                         case "chinapay":stringId = R.string.unionpay_express_withdraw;break;
                         case "outside":stringId = R.string.outside;break;
                         // All three reward channels share the wechat_reward label, whatever the
-                        // channel.
+                        // channel. The channel itself is kept by the raw pair in the copied
+                        // record and the CSV.
                         case "alipay_reward":
                         case "wechat_reward":
                         case "card_reward":stringId = R.string.wechat_reward;break;
@@ -417,22 +575,65 @@
                             break;
                     }
             }
-            // A found id goes to setText(int), which resolves the localized string. Otherwise the
-            // raw pair joined by a dash is shown, e.g. orderType "withdraw" with type "refund"
-            // reads "withdraw-refund". Sub-types the app does not know still produce a visible
-            // row.
-            if(stringId != -1){
-                typeView.setText(stringId);
-            }else {
-                typeView.setText(orderType + "-" + type);
-            }
-            // The amount goes through MoneyUtils.formatMoney, then a space and the currency.
-            amountView.setText(MoneyUtils.formatMoney(item.getAmount())+" "+currency);
-            // The balance from getLeftAmount is concatenated as it is, without MoneyUtils
-            // formatting, so its text follows the value's own string form.
-            balanceView.setText(item.getLeftAmount()+" "+currency);
-            // The creation time is shown with seconds precision through TimeFormatUtils.
-            dateView.setText(TimeFormatUtils.formatDateTimeSeconds(item.getCreatedAt()));
+            return stringId;
+        }
+
+        /**
+         * Writes one line per record (time, label, amount / balance) and then one line per label
+         * with the number of records that carry it. No sums are given, because whether a freeze
+         * or a return counts as money moved is not decided here.
+         */
+        private static void appendSection(StringBuilder text, Context context,
+                                          List<AccountRecord> records) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (AccountRecord item : records) {
+                String label = label(context, item).toString();
+                text.append(date(item)).append("  ").append(label);
+                text.append("  ").append(amount(item));
+                text.append(" / ").append(balance(item)).append('\n');
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(entry.getKey()).append(" x").append(entry.getValue()).append('\n');
+            }
+        }
+
+        /**
+         * Writes the cells in the order of CSV_HEADER. Amount and balance are the plain values
+         * without formatting or currency, so a spreadsheet can read them as numbers.
+         */
+        private static void appendCsvRow(StringBuilder csv, Context context, AccountRecord item) {
+            CharSequence[] cells = {
+                    date(item),
+                    label(context, item),
+                    item.getOrderType(),
+                    item.getType(),
+                    String.valueOf(item.getAmount()),
+                    String.valueOf(item.getLeftAmount()),
+                    item.getCurrency()
+            };
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    csv.append(',');
+                }
+                appendCsvCell(csv, cells[i]);
+            }
+            csv.append(CSV_LINE_END);
+        }
+
+        /**
+         * Quotes a cell only when it holds a comma, a quote or a line break, and doubles the
+         * quotes inside it. A null value gives an empty cell.
+         */
+        private static void appendCsvCell(StringBuilder csv, CharSequence value) {
+            String cell = value == null ? "" : value.toString();
+            if (cell.contains(",") || cell.contains("\"")
+                    || cell.contains("\n") || cell.contains("\r")) {
+                csv.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                csv.append(cell);
+            }
         }
     }
 }
